The navigation drawer header builds the same thing three times. The employee, employer and domestic-worker sponsor headers each carry their own copy of the grayscale-aware photo loading. The employer and sponsor headers also each carry their own copy of the name and person-code formatting. Any fix to grayscale handling or to the person-code text has to be made in several places, and the copies can quietly drift apart. The header code should be reorganised so that each of these behaviours is defined once. What users see must stay exactly as it is today, including the right-to-left spacing and the grayscale fallbacks.

The header is filled by populateUserInfo, which dispatches on the runtime type of the user to one of four loaders. Three of them, loadEmployeeInfo, loadEmployerInfo and loadDWSponsorInfo, end in the same Glide call. Each one loads the photo URL with the activity-bound context and attaches an anonymous RequestListener<String, GlideDrawable> before loading into mUserCiv. The listener bodies are identical across all three. In onException, grayscale mode sets a gray copy of R.drawable.placeholder and returns true. In onResourceReady, grayscale mode casts the resource to GlideBitmapDrawable, sets a gray copy of its bitmap and returns true. Outside grayscale mode both callbacks return false and Glide handles the result itself.

The name and person-code handling is copied in the same way. loadEmployerInfo and loadDWSponsorInfo have the same if/else on LanguageManager.getInstance().isRtlLanguage(). The right-to-left branch sets the Arabic name and "<label>: <code>" with a space after the colon. The other branch sets the English name and "<label>:<code>" with no space. loadEmployeeInfo repeats only the name half of that choice, because employees get no person code line. The comments already admit the duplication with "follow loadEmployeeInfo exactly" and "Same grayscale-aware photo loading". Those notes are the only thing that keeps the copies aligned.

I want each behaviour written once and the three loaders reduced to calls that pass in the values specific to their user type. The photo part becomes one private method that takes the image URL and holds the single grayscale listener. The name part becomes two small methods. One picks the Arabic or English name by direction, for employees. The other also writes the person code line with the direction-dependent separator, for employers and sponsors.

I considered sharing the listener as a field of the view instead, which is tempting since it is stateless apart from isGrayScale and mUserCiv. Those are read when the callback fires, not when it is created. The problem is field initialisation order. RootView's constructor runs before this class's field initialisers. If anything reached from that constructor, probably the presenter wiring, ends up calling populateUserInfo, the field would still be null. Glide would then get a null listener and grayscale would be skipped without any error. Creating the listener inside the photo method when it is called avoids that question completely and costs nothing measurable.

I also considered one helper that takes an IUser and switches on its type internally. That would just move the instanceof chain out of populateUserInfo into a second place. Passing the individual values keeps the dispatch where it is, and the helpers never need to know the concrete user classes.

The parameter types need some thought. I pass the image URL as a String. The existing listener is typed RequestListener<String, GlideDrawable> and is attached to load(user.getPhoto().getImageUrl()), which only compiles if the URL is a String, so that is safe. For the names I use CharSequence, which is what setText accepts. Any String the getters return fits without my relying on the exact declared type.

For the person code I use Object. The existing code only concatenates it into a string. Concatenating a boxed value gives the same text as concatenating the primitive, and a null reference still prints as "null", so the output is the same whatever getPersonCode returns.

Take an employer with person code 123 in a right-to-left language. Today the name view gets getNameAr() and personCodeTextView gets the person_code_lbl string followed by ": 123". With the new helper, isRtlLanguage is read once and the same branch sets the same two texts, built from the same label and the same ": " separator. In a left-to-right language both versions give the English name and the label followed by ":123". A domestic-worker sponsor goes through the same helper and gives identical output, as it does now through its own copy.

For photos, consider an employee in grayscale mode whose image fails to load. Today onException in loadEmployeeInfo's listener sets the gray placeholder and returns true, so Glide leaves the target alone. After the change, loadEmployeeInfo calls the shared photo method with the same URL. That method builds the same listener, so the same gray placeholder appears and true is returned. Outside grayscale mode both versions return false from both callbacks. Glide then shows the loaded image or runs its own failure handling exactly as before.

One small difference in evaluation order comes with passing values in. Before, only the name getter for the current direction was called. Now both getNameAr and getNameEn, and getPersonCode for the two person-code users, are evaluated as arguments before the direction check. These are plain getters on the user model objects and probably have no side effects, so the displayed result does not change. It is still worth knowing if a getter ever gains logic.

The government worker loader stays deliberately apart. It uses the application context, sets a single name with no language choice, hides the person code view and attaches no listener. Moving it onto the shared photo method would quietly give government workers grayscale handling and switch them to the activity context. That is a behaviour change this cleanup should not make, so its method and its doc comment stay as they are.

The comments need care. The notes in loadEmployerInfo and loadDWSponsorInfo that point at the other copies would become false, so they go. The explanation of Glide's true/false contract and the GlideBitmapDrawable assumption move with the listener into the single photo method. The right-to-left spacing example moves to the person-code helper. The imports for Glide, RequestListener, Target, GlideDrawable, GlideBitmapDrawable and GrayScaleUtility are all still used by the new photo method, so none are added or removed.

I place the name helpers right after viewProfileEnabled, ahead of the loaders that use them. The photo method goes just before launchWebContainer, after the list filtering. Nothing outside the class calls any of these private methods. The public surface is untouched: populateUserInfo, viewProfileEnabled and the click handlers that the generated view binding calls are unchanged.

A test should pin down the visible results for each user type. For an employer and a sponsor, it should check the person code text for code 123 in both directions, with ": 123" for right-to-left and ":123" otherwise. For an employee, it should check that only the name changes and the person code text is untouched. For the photo, it should check that in grayscale mode both the failure and success callbacks return true and set a bitmap on mUserCiv, and that outside grayscale mode both return false.

@@ -241,6 +241,31 @@
     }
 
     /**
+     * Right-to-left languages show the Arabic name; all others show the English one.
+     */
+    private void showUserName(CharSequence nameAr, CharSequence nameEn) {
+        if (LanguageManager.getInstance().isRtlLanguage())
+            mUserNameTv.setText(nameAr);
+        else
+            mUserNameTv.setText(nameEn);
+    }
+
+    /**
+     * Shows the name by direction and the person code line. The line differs by direction only in
+     * spacing: right-to-left gives "<label>: 123" and left-to-right gives "<label>:123" for code 123.
+     */
+    private void showUserNameAndPersonCode(CharSequence nameAr, CharSequence nameEn, Object personCode) {
+        String label = getResources().getString(R.string.person_code_lbl);
+        if (LanguageManager.getInstance().isRtlLanguage()) {
+            mUserNameTv.setText(nameAr);
+            personCodeTextView.setText(label + ": " + personCode);
+        } else {
+            mUserNameTv.setText(nameEn);
+            personCodeTextView.setText(label + ":" + personCode);
+        }
+    }
+
+    /**
      * Government workers get no person code line and a single name field with no language choice.
      * Their photo loads with the application context and no grayscale handling.
      */
@@ -253,14 +278,46 @@
     }
 
     private void loadEmployeeInfo(Employee user) {
-        // Right-to-left languages show the Arabic name; all others show the English one.
-        if (LanguageManager.getInstance().isRtlLanguage())
-            mUserNameTv.setText(user.getNameAr());
-        else
-            mUserNameTv.setText(user.getNameEn());
-
+        // Employees get the name by direction but no person code line.
+        showUserName(user.getNameAr(), user.getNameEn());
+        loadUserPhoto(user.getPhoto().getImageUrl());
+    }
+
+    private void loadEmployerInfo(Employer user) {
+        showUserNameAndPersonCode(user.getNameAr(), user.getNameEn(), user.getPersonCode());
+        loadUserPhoto(user.getPhoto().getImageUrl());
+    }
+
+    private void loadDWSponsorInfo(DomesticWorker user) {
+        // Same header as for employers, with the values read from the DomesticWorker.
+        showUserNameAndPersonCode(user.getNameAr(), user.getNameEn(), user.getPersonCode());
+        loadUserPhoto(user.getPhoto().getImageUrl());
+    }
+
+    private List<NavItem> getVisibleItemsList(List<NavItem> list) {
+        // The loop walks a copy while removing from the list passed in, which avoids a
+        // ConcurrentModificationException. The returned list is that same input list, changed in
+        // place.
+        List<NavItem> newList = new ArrayList<>();
+        newList.addAll(list);
+        for (NavItem item : newList) {
+            // getname() holds a string resource id, so items are matched by their title resource.
+            // For a GovernmentWorker user, the dashboard and services entries are dropped and
+            // every other entry is kept.
+            if (user instanceof GovernmentWorker && (item.getname() == R.string.my_dashboard || item.getname() == R.string.services_lbl)) {
+                list.remove(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Loads a user photo into the header with the activity-bound context, honouring grayscale
+     * mode. The listener is created per call so it is never used before this view's fields exist.
+     */
+    private void loadUserPhoto(String imageUrl) {
         Glide.with(getContext())
-                .load(user.getPhoto().getImageUrl())
+                .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -288,96 +345,6 @@
                     }
                 })
                 .into(mUserCiv);
-    }
-
-    private void loadEmployerInfo(Employer user) {
-        // The person code line differs by direction only in spacing: right-to-left gives "<label>:
-        // 123" and left-to-right gives "<label>:123" for code 123.
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            mUserNameTv.setText(user.getNameAr());
-            personCodeTextView.setText(getResources().getString(R.string.person_code_lbl) + ": " + user.getPersonCode());
-        } else {
-            mUserNameTv.setText(user.getNameEn());
-            personCodeTextView.setText(getResources().getString(R.string.person_code_lbl) + ":" + user.getPersonCode());
-        }
-
-        // Photo loading and grayscale handling follow loadEmployeeInfo exactly.
-        Glide.with(getContext())
-                .load(user.getPhoto().getImageUrl())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (isGrayScale) {
-                            mUserCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, ActivityUtils.getActivity(NavigationDrawerView.this)));
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (isGrayScale) {
-                            mUserCiv.setImageBitmap(GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap()));
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .into(mUserCiv);
-
-    }
-
-    private void loadDWSponsorInfo(DomesticWorker user) {
-        // Shows the same name and person code layout as loadEmployerInfo, but reads the values
-        // from the DomesticWorker.
-        if (LanguageManager.getInstance().isRtlLanguage()) {
-            mUserNameTv.setText(user.getNameAr());
-            personCodeTextView.setText(getResources().getString(R.string.person_code_lbl) + ": " + user.getPersonCode());
-        } else {
-            mUserNameTv.setText(user.getNameEn());
-            personCodeTextView.setText(getResources().getString(R.string.person_code_lbl) + ":" + user.getPersonCode());
-        }
-        // Same grayscale-aware photo loading as for employees and employers.
-        Glide.with(getContext())
-                .load(user.getPhoto().getImageUrl())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (isGrayScale) {
-                            mUserCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, ActivityUtils.getActivity(NavigationDrawerView.this)));
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (isGrayScale) {
-                            mUserCiv.setImageBitmap(GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap()));
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .into(mUserCiv);
-
-    }
-
-    private List<NavItem> getVisibleItemsList(List<NavItem> list) {
-        // The loop walks a copy while removing from the list passed in, which avoids a
-        // ConcurrentModificationException. The returned list is that same input list, changed in
-        // place.
-        List<NavItem> newList = new ArrayList<>();
-        newList.addAll(list);
-        for (NavItem item : newList) {
-            // getname() holds a string resource id, so items are matched by their title resource.
-            // For a GovernmentWorker user, the dashboard and services entries are dropped and
-            // every other entry is kept.
-            if (user instanceof GovernmentWorker && (item.getname() == R.string.my_dashboard || item.getname() == R.string.services_lbl)) {
-                list.remove(item);
-            }
-        }
-        return list;
     }
 
     private void launchWebContainer(String title, String url) {
